The device edit screen can go on editing a device that no longer exists. When a reloaded profile shows that the device, or its whole project, has been removed (for example deleted from another client), the screen keeps showing the old device. On back press it still sends an update for that device and reports a normal return. Instead, once the device is known to be gone, the screen should stop sending updates for it and close with the same result as a local deletion. The caller can then refresh its list rather than treat the device as edited.

Right now, when a LoadProfileResponse arrives, onServerResponse looks up the project for projectId. If it is null, it returns. If the project still contains deviceId, it rebinds the fragment to the reloaded device. If the project no longer contains deviceId, nothing happens at all. The fragment keeps the device object it was bound to earlier. onBackPressed later reads that object from deviceFragment.getDevice(), sends an UpdateDeviceAction for it, and finishes with RESULT_OK. So the server is asked to update a device it has already removed, and the caller is told the edit went normally.

Here is a concrete case. Say projectId is 7 and deviceId is 42, and device 42 is deleted elsewhere while this screen is open. The next LoadProfileResponse leaves project 7 without device 42, so containsDevice(42) is false and the screen does nothing. When the user presses back, UpdateDeviceAction(7, device 42) goes out and the result is -1. After the fix, the same response closes the screen with result code 2, the code a local deletion already uses, and no update is sent. If project 7 itself is gone, getProjectById returns null. Today that also just returns; after the fix it closes the same way.

Result code 2 already means "this device was deleted" in onDeleteRequested. A device removed elsewhere is, from the caller's point of view, the same event. It should not have to learn a third code. MyDevicesActivity starts this screen through newIntent, and it probably reacts to 2 by refreshing its list, which is exactly what is needed here. So I pull the tail of onDeleteRequested into one helper that sets the result, finishes and plays the back transition, and both paths share it. The literal 2 becomes a named private constant, and the comment explaining why it differs from RESULT_OK and RESULT_CANCELED moves there. A second small helper answers whether the cached project still holds deviceId, so the check is written once.

I also considered just setting a flag on the response and letting back press decide later. I prefer closing right away. The user would otherwise keep editing, or even start Wi-Fi provisioning for, a device that is no longer there. I still add the check to onBackPressed, because the cached project may lose the device through some other route than a LoadProfileResponse. There, before sending UpdateDeviceAction, the device must still be in the cached project; otherwise the screen closes as deleted. I keep that check inside the existing device != null branch. The case where the fragment holds no device therefore still sends nothing and still returns RESULT_OK, as the comment there states, and that behaviour stays exactly as it is.

There is one ordering hazard. onDeleteRequested finishes the activity, but a LoadProfileResponse can still arrive before it is destroyed. At that point the project no longer contains the device, because onDeleteRequested removed it. Without care, the response would call finish and set the result a second time. A guard on isFinishing() at the top of the LoadProfileResponse branch avoids that. The delete path itself does not need the guard, since it must always send its DeleteDeviceAction.

There is an edge case with missing extras. If the intent lacks them, both ids stay -1, no project matches, and a LoadProfileResponse would now close the screen with result 2. Such a screen has nothing to edit, so closing seems right. Still, the existing Robolectric test that builds the activity from a bare intent should probably be checked, in case it feeds a LoadProfileResponse and expects the screen to stay open.

Tests should pin down four things. First, after the device is removed from the cached project and a LoadProfileResponse is delivered, the activity is finishing with result code 2 and no UpdateDeviceAction was sent. Second, the same happens when the whole project disappears. Third, a response that still contains the device rebinds the fragment and leaves the screen open. Fourth, pressing back with the device present still sends the update and returns RESULT_OK, while pressing back after the device vanished from the cache returns 2 without an update.

Nothing else moves. The provisioning request, the fragment setup in onCreate, the intent extras, the animations and the actions sent to the server keep their shapes. Only the decision of when to send an update and which result code to report changes.

@@ -41,6 +41,12 @@
     private int projectId = -1;
     private int deviceId = -1;
 
+    /**
+     * Result code for a device that was deleted, here or elsewhere. It differs from RESULT_OK (-1)
+     * and RESULT_CANCELED (0), so the caller can tell a deletion apart from a normal return.
+     */
+    private static final int RESULT_DEVICE_DELETED = 2;
+
     private EditDeviceFragment deviceFragment;
 
     @Override
@@ -70,9 +76,16 @@
         }
         sendServerAction(new DeleteDeviceAction(projectId, deviceId));
 
-        // Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-        // tell a deletion apart from a normal return.
-        setResult(2);
+        closeAsDeleted();
+    }
+
+    private boolean isDeviceInCachedProject() {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        return project != null && project.containsDevice(deviceId);
+    }
+
+    private void closeAsDeleted() {
+        setResult(RESULT_DEVICE_DELETED);
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -81,15 +94,18 @@
     public void onServerResponse(ServerResponse response) {
         super.onServerResponse(response);
         if (response instanceof LoadProfileResponse) {
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            if (project == null) {
+            if (isFinishing()) {
                 return;
             }
-            // The fragment is only rebound if the reloaded project still contains this device.
-            if (project.containsDevice(deviceId)) {
-                Device device = project.getDevice(deviceId);
-                deviceFragment.bindDevice(device, projectId);
+            // If the reloaded profile no longer holds this device, or its project, there is
+            // nothing left to edit, so the screen closes the same way as after a local deletion.
+            if (!isDeviceInCachedProject()) {
+                closeAsDeleted();
+                return;
             }
+            Project project = UserProfile.INSTANCE.getProjectById(projectId);
+            Device device = project.getDevice(deviceId);
+            deviceFragment.bindDevice(device, projectId);
         }
     }
 
@@ -98,6 +114,12 @@
         // When the fragment holds no device, no update is sent, but the result is still RESULT_OK.
         Device device = deviceFragment.getDevice();
         if (device != null) {
+            if (!isDeviceInCachedProject()) {
+                // The device was removed from the cached project while this screen was open, so
+                // an update would target a device that no longer exists.
+                closeAsDeleted();
+                return;
+            }
             sendServerAction(new UpdateDeviceAction(projectId, device));
         }
         setResult(Activity.RESULT_OK);
